IconTextView draws its left icon at whatever size the drawable resource happens to have, and offers no control of its own over that size or over the gap between icon and text. A large asset therefore dwarfs small text unless someone exports a new one. An icon also cannot be taken away again, because setLeftDrawable refuses null even though its parameter is annotated as nullable. Callers should be able to choose the icon's size without distorting it, set the gap, and remove the icon. Views that use none of this must look as they do today.

The view has two places that give the inner icon_text its icon: the init block, which reads android:drawableLeft, and setLeftDrawable. Both call setCompoundDrawablesWithIntrinsicBounds, so the drawable's own intrinsic size always decides how large the icon is. Neither place remembers the drawable, and nothing on IconTextView itself lets a caller influence the result afterwards. Someone who wants a smaller icon has to find the inner TextView and set bounds by hand, which defeats the purpose of a compound view.

The signature of setLeftDrawable is also contradictory. The parameter carries @Nullable, but its Kotlin type is Drawable, so a Kotlin caller cannot pass null and a Java caller who trusts the annotation hits the generated parameter check. The TextView method underneath accepts null for every side, and init already relies on that when the attribute is missing. Making the type Drawable? turns null into the natural way to remove the icon. The Kotlin type then says everything the annotation tried to say, so the annotation and its import can go.

For the size I want a mutable iconSize property in pixels, with 0 as the default meaning intrinsic size. Reading it from XML would be convenient too, but that needs a new entry in the yzwidget_IconTextView styleable, which is a resource change and can follow separately. A property is enough to make the feature usable from code, and pixels match the unit in which drawable bounds are expressed. Zero and negative values both fall back to the intrinsic path, so there is no invalid state to report.

The order of calls should not matter. A caller may set iconSize on a view whose icon came from XML, or set the size first and the drawable later. I therefore keep the current drawable in a private field, iconDrawable, and route init, setLeftDrawable and the iconSize setter through one private updateIcon function. The fields have to be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would wipe out the drawable that init had just stored. Reading the drawable back from the TextView's compoundDrawables would avoid the field, but an explicit field makes it clearer which icon the view is managing.

Scaling must keep the aspect ratio, so iconSize describes the longer side. Take a drawable with an intrinsic size of 48 by 24 pixels. Today setLeftDrawable gives it bounds of 48 by 24, whatever the text looks like. With iconSize at 32 the longer side is 48, so the width becomes 32 * 48 / 48 = 32 and the height 32 * 24 / 48 = 16. With iconSize left at 0 the bounds are still 48 by 24, because the same TextView method is called with the same arguments.

Two kinds of drawable need care. A very thin one, say 100 by 1 with iconSize 20, would get a height of 0 from integer division and vanish, so each side is kept at 1 pixel or more. A plain ColorDrawable reports -1 for both intrinsic dimensions, and there is no ratio to preserve, so it fills a square of iconSize by iconSize. Under the intrinsic path such a drawable shows nothing useful, so this is a gain that only appears when a size is requested.

The gap needs no state of its own. TextView already has compoundDrawablePadding, so iconPadding simply reads and writes that, and whatever padding the layout specifies remains the starting value. TextView counts this padding only for a side that has a drawable, so removing the icon also closes the gap.

One existing behaviour deserves to be kept deliberately: setting the left drawable clears the top, right and bottom ones. updateIcon passes null for those sides on both paths, and changing iconSize now does the same. Code that reaches into icon_text and places its own drawables there would lose them on such a change, which I consider acceptable because the icon belongs to this view. Setting bounds also alters the Drawable instance the caller passed in, but the intrinsic method already does that.

Existing callers pass a non-null drawable to setLeftDrawable, which still compiles against the nullable parameter. Tests should pin the default bounds to the intrinsic size, the 48 by 24 case at iconSize 32, and the return to intrinsic bounds when iconSize goes back to 0. They should also set the size both before and after the drawable, including one from XML, and check that null leaves no left drawable.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding one TextView, icon_text, and copies the standard
  * android text, drawable, colour, size, lines, ellipsize and gravity attributes from XML onto it.
  * All attributes are read once in init from a single TypedArray, which is recycled afterwards;
- * setLeftDrawable later swaps the left drawable.
+ * setLeftDrawable later swaps or removes the left drawable, and iconSize and iconPadding control its
+ * size and its distance from the text.
  */
 package com.youzan.wantui.widget
 
@@ -15,22 +16,41 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.Nullable
 import com.youzan.wantui.R
 import kotlinx.android.synthetic.main.yzwidget_icon_textview.view.*
 
 class IconTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    // The current left drawable, from XML or setLeftDrawable. Declared before init, which assigns it.
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * Length in pixels of the icon's longer side; the aspect ratio is kept. 0 or less draws the icon
+     * at its intrinsic size.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /** Distance in pixels between the icon and the text. */
+    var iconPadding: Int
+        get() = icon_text.compoundDrawablePadding
+        set(value) {
+            icon_text.compoundDrawablePadding = value
+        }
+
     init {
         View.inflate(context, R.layout.yzwidget_icon_textview, this)
         // context is nullable in the constructor signature but must be non-null here.
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.yzwidget_IconTextView)
         with( icon_text) {
             setText(typedArray.getText(R.styleable.yzwidget_IconTextView_android_text))
-            // The left drawable is drawn at its intrinsic size; a missing attribute gives null and
-            // therefore no drawable.
-            setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(R.styleable.yzwidget_IconTextView_android_drawableLeft),
-                null, null, null)
+            // iconSize is still 0 here, so the left drawable is drawn at its intrinsic size; a missing
+            // attribute gives null and therefore no drawable.
+            iconDrawable = typedArray.getDrawable(R.styleable.yzwidget_IconTextView_android_drawableLeft)
+            updateIcon()
             // Without android:textColor the layout's colour stays.
             typedArray.getColorStateList(R.styleable.yzwidget_IconTextView_android_textColor)?.let { setTextColor(it) }
             // A missing textSize falls back to 20, and the size is applied in raw pixels.
@@ -69,10 +89,28 @@
         typedArray.recycle()
     }
 
-    fun setLeftDrawable(@Nullable left: Drawable) {
-        icon_text.apply {
-            // Passing null for the other sides clears any top, right or bottom drawable.
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
+    /** Replaces the left drawable; null removes it. */
+    fun setLeftDrawable(left: Drawable?) {
+        iconDrawable = left
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = iconDrawable
+        // Passing null for the other sides clears any top, right or bottom drawable.
+        if (icon == null || iconSize <= 0) {
+            icon_text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
         }
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longer = maxOf(width, height)
+            icon.setBounds(0, 0, maxOf(1, iconSize * width / longer), maxOf(1, iconSize * height / longer))
+        } else {
+            // Without an intrinsic size, as for a plain colour, there is no ratio to keep.
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+        icon_text.setCompoundDrawables(icon, null, null, null)
     }
 }
